When a discharge measurement is assessed, an unusable check status or quality is handled badly. Text or null counts as id 0 and a fraction is cut to a whole number, so a wrong key list entry can be stored without notice. An absent value ends in a bare NullPointerException, and the existing error message does not say which property is at fault. Such requests should be rejected before anything is stored, with an IllegalArgumentException naming every unusable property and why. Valid requests must behave as before.

Both lookups compare the ids of a key list with `intValue()` of a JSON member. That method never complains: on a text or null node it returns 0, on a decimal it drops the fraction, and on an integer too large for an int it keeps only the low bits. The comparison then runs on a number the caller never sent. Whether that does harm depends on the key lists, and an entry with id 0 is enough to turn a null into a stored assessment.

The failure side is weak as well. If either lookup comes back empty, the exception says that 'checkStatus' and/or 'quality' are not present, although the property may well be there and merely hold an id that no entry has. If a member really is absent, `get` returns null and the filter fails with a NullPointerException as soon as the list has an entry to test. So the one case the message describes is the case that normally doesn't reach it.

Take `"checkStatus": "3"` with `"quality": 2.7`. At present the first is looked up as 0 and the second as 2; if entries with those ids exist, the assessment goes through with both wrong. With the new lookup neither selects anything, and the exception reads `Abflussmessung nicht bewertbar: 'checkStatus' ist keine ganze Zahl: "3"; 'quality' ist keine ganze Zahl: 2.7`. A quality of 4294967299 currently wraps to 3; it will be compared as the long it is and reported as matching no entry, unless a list really carries that id.

The two lookups differ only in property name and list, so I put the rules into one generic helper, `findeEintrag`, instead of writing the checks out twice. It takes the entries as a stream and a function for the id, because the two lists hold different entry types and I don't want to presume a common interface. `ToLongFunction` fits whether `id()` yields an int or a long. The helper could throw on the first problem, but the present check covers both properties at once, and a caller with two bad values should not have to learn about them one request at a time. Hence it adds to a `fehler` list and `apply` throws once, after both lookups.

The whole-number test needs some care. `isIntegralNumber()` would be the obvious choice, but it rejects 3.0, which selects entry 3 today and is a reasonable thing for a client to send. Comparing `doubleValue()` with `longValue()` accepts 3.0, rejects 2.7, and also rejects integers beyond the long range, since their wrapped long no longer equals the double. Absent and null are treated alike as missing: neither names an entry, and reading null as 0 is precisely the guess I want gone. A client that relies on null meaning entry 0 will now be refused, which is intended.

What remains for valid input is the same: the first entry with the matching id wins, both results are still Optionals, and the check still sits ahead of the comment handling and the construction of the assessment. The exception type for a failed lookup also stays IllegalArgumentException. Its text changes, so anything that matches on the old wording would have to follow; I think that is unlikely, but it should be checked.

A test should pin down that ids 3 and 3.0 select the same entry, and that text, null, an absent member, 2.7 and an unknown id each raise the exception with the right property named. The null case needs a key list containing id 0, otherwise it would fail under the old lookup too and prove nothing. One case with both properties bad should expect both names in a single message, and every rejected case should verify that the save repository is never asked to store an assessment.

@@ -7,11 +7,17 @@
  */
 package luwa.marlin.eel.domain.bearbeitung.abflussmessung;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.ToLongFunction;
+import java.util.stream.Stream;
 
 import luwa.marlin.eel.domain.bearbeitung.event.Event;
 import luwa.marlin.eel.domain.repository.Repositories;
@@ -31,21 +37,15 @@
       .nullableLong(abflussmessung.get("id"))
       .get();
     final var schlüssellistenRepository = repositories.schlüssellistenRepository();
-    // A null "checkStatus" or "quality" reads as 0 here, so it only fails below if no key list
-    // entry has id 0; a missing member makes get() return null and throws.
-    final var prüfstatus = schlüssellistenRepository
-      .prüfstatus()
-      .stream()
-      .filter(it -> it.id() == abflussmessung.get("checkStatus").intValue())
-      .findFirst();
-    final var qualität = schlüssellistenRepository
-      .qualität()
-      .stream()
-      .filter(it -> it.id() == abflussmessung.get("quality").intValue())
-      .findFirst();
+    // Problems of both lookups are collected, so that one exception names every unusable property.
+    final var fehler = new ArrayList<String>();
+    final var prüfstatus = findeEintrag(abflussmessung, "checkStatus",
+      schlüssellistenRepository.prüfstatus().stream(), it -> it.id(), fehler);
+    final var qualität = findeEintrag(abflussmessung, "quality",
+      schlüssellistenRepository.qualität().stream(), it -> it.id(), fehler);
     // Either lookup failing stops the request before anything is stored.
-    if (prüfstatus.isEmpty() || qualität.isEmpty()) {
-      throw new IllegalArgumentException("JSON-Eigenschaften 'checkStatus' und/oder 'quality' nicht vorhanden");
+    if (!fehler.isEmpty()) {
+      throw new IllegalArgumentException("Abflussmessung nicht bewertbar: " + String.join("; ", fehler));
     }
     // A JSON null comment becomes an empty string; a missing "comment" member makes get() return
     // null and throws.
@@ -57,4 +57,27 @@
     // database.
     new BewertungSerializer().write(out, bewertung);
   }
+
+  // Finds the key list entry whose id the given property holds. If there is none, the result is
+  // empty and the reason is added to fehler.
+  private static <T> Optional<T> findeEintrag(JsonNode abflussmessung, String eigenschaft,
+                                              Stream<T> einträge, ToLongFunction<T> id,
+                                              List<String> fehler) {
+    final var wert = abflussmessung.path(eigenschaft);
+    if (wert.isMissingNode() || wert.isNull()) {
+      fehler.add("'" + eigenschaft + "' fehlt");
+      return Optional.empty();
+    }
+    // longValue() is 0 for text and cuts off fractions; neither may select an entry. 3.0 is fine.
+    final long gesuchteId = wert.longValue();
+    if (!wert.isNumber() || wert.doubleValue() != gesuchteId) {
+      fehler.add("'" + eigenschaft + "' ist keine ganze Zahl: " + wert);
+      return Optional.empty();
+    }
+    final var eintrag = einträge.filter(it -> id.applyAsLong(it) == gesuchteId).findFirst();
+    if (eintrag.isEmpty()) {
+      fehler.add("'" + eigenschaft + "' passt zu keinem Eintrag der Schlüsselliste: " + wert);
+    }
+    return eintrag;
+  }
 }
